Closing the rating dialog with the back key or a touch outside it records nothing. Because the launch count and first-launch date stay past their thresholds, the dialog comes back on every later launch. Cancelling should count as "later" and respect the "don't ask again" box.

Right now the only paths in the dialog that change the rater's stored state are the two buttons. "Rate now" sets `apprater_dontshowagain`. The negative button either sets that flag, when the checkbox is ticked, or resets `apprater_launch_count` and `apprater_date_firstlaunch` to 0. The dialog has no cancel handling, so a user who presses back or taps outside it leaves all three prefs as they were. Since `appLaunched` prompts whenever the count is at least `LAUNCHES_UNTIL_PROMPT` and the first-launch time is at least `DAYS_UNTIL_PROMPT` days old, both conditions still hold on the next start. The user is nagged on every launch until they press a button.

One option is `setCancelable(false)`, but forcing a choice is heavy-handed for an optional prompt. I prefer to treat a cancel exactly like the negative button. To avoid two copies of that logic, I move the body of the negative listener into a private static helper that takes the checkbox. Both the button and a new `OnCancelListener` on the builder call it. The helper is static because it only uses the static `Prefs` methods and the checkbox it is given. A button click dismisses the dialog without cancelling it, so `onCancel` only fires for back and outside touches. No path resets the prefs twice.

The checkbox matters on the cancel path too. A user who ticks "don't ask" and then presses back clearly wants no more prompts, so the helper still sets `apprater_dontshowagain` in that case. `checkBox` is already captured by the anonymous listener, so capturing it in a second one needs nothing new. The comment about the reset moves with the logic into the helper, and the cancel listener gets a short comment of its own.

Example: the count is 9 and the first launch was 4 days ago. The user presses back. Today nothing is stored, so the next start reads count 10 and shows the dialog again. With the change, both longs become 0. The next start stores count 1 and the current time, and the prompt waits for another 7 launches and 3 days. A test should cancel the dialog with and without the box ticked and check both outcomes.

@@ -43,6 +43,17 @@
         }
     }
 
+    private static void postponeRating(CheckBox checkBox) {
+        // Checked means never ask again. Otherwise the launch count and first-launch date are reset to
+        // 0.
+        if (checkBox.isChecked()) {
+            Prefs.setPrefBoolean("apprater_dontshowagain", true);
+        } else {
+            Prefs.setPrefLong("apprater_launch_count", 0L);
+            Prefs.setPrefLong("apprater_date_firstlaunch", 0L);
+        }
+    }
+
     private void showRateDialog(Context context) {
         CheckBox checkBox = new CheckBox(context);
         checkBox.setText(context.getString(R.string.rate_dont_ask));
@@ -69,14 +80,15 @@
         builder.setNegativeButton(context.getString(R.string.rate_later), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Checked means never ask again. Otherwise the launch count and first-launch date are reset to
-                // 0.
-                if (checkBox.isChecked()) {
-                    Prefs.setPrefBoolean("apprater_dontshowagain", true);
-                } else {
-                    Prefs.setPrefLong("apprater_launch_count", 0L);
-                    Prefs.setPrefLong("apprater_date_firstlaunch", 0L);
-                }
+                postponeRating(checkBox);
+            }
+        });
+        // Back or a touch outside closes the dialog without a button; treat that as "later" as well, so the
+        // prompt does not return on every launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                postponeRating(checkBox);
             }
         });
         builder.show();
